When a submission fails, the handler receives only the failure code with a null obj. It cannot tell why the submission failed. The client may have returned no entity, the request may have failed at the protocol level, the connection or read may have failed, or the XML reply may not have parsed. Callers that want to retry network errors but not unparseable replies cannot do so today. The failure message should say which of these happened, and it should still use the same code and a null obj. Receivers need named reason values to compare against, and the success message should carry the "no failure" value.

Today postData funnels four different outcomes into one identical message. These are a null entity from httpClientUtil.postStringData, a ClientProtocolException, an IOException and an XmlPullParserException. Each calls sendEmptyMessage(msgWhat_SUBMISSION_FAILED, null), and sendEmptyMessage copies only what and obj into the Message. The handler therefore gets the same what and a null obj whatever went wrong. The class comment and the comment above the catch blocks say this openly. The cause of a caught exception is logged with Log.e and then lost to the caller.

That gap matters for this thread's own job. A parse failure means the server answered, and resending the same content will probably produce the same unparseable reply. An IOException usually means the network or the server was unreachable, and a retry makes sense. A null entity is a third case again. A receiver deciding what to show or whether to resubmit has nothing to branch on.

I want the failure message to carry a reason while everything a receiver relies on today stays put. The what value stays msgWhat_SUBMISSION_FAILED and obj stays null. The -1 suppression rule and the null-handler rule in sendEmptyMessage stay untouched. The natural carrier is msg.arg1. The code never sets it, so it is free, and it is an int that a receiver can switch on cheaply without casting obj.

The code suggests two other routes, and I reject both. One is to put an exception or a reason string into obj on failure. That breaks the documented contract that failure carries a null obj, and a receiver that checks obj == null to detect failure would start treating failures as data. The other is to take extra message codes in the constructor, one per failure kind. That changes the constructor shape every caller uses. The tests construct the thread with six arguments such as (CLOSED, "x", h, 31, 32, false). It also spends what values from the caller's namespace on something that is really a sub-case of one event. The arg1 route needs no new constructor and no change at any call site.

The reason values have to be public constants on the class, because receivers must compare against them by name. I define FAILURE_NONE as 0, FAILURE_NO_ENTITY as 1, FAILURE_PROTOCOL as 2, FAILURE_IO as 3 and FAILURE_PARSE as 4. Making "none" zero is deliberate. A Message from obtainMessage probably comes out of the pool with arg1 already cleared to 0, so receivers that read arg1 on success today would see 0. Keeping success at 0 means nothing observable changes for the success path. I still set arg1 explicitly rather than trusting the pool state.

The private helper sendEmptyMessage gains a reason parameter placed between the code and the obj, and it writes msg.arg1 = reason next to msg.what and msg.obj. The method is private, so changing its signature touches no other file. All six call sites in postData have to pass a reason. The two success sends pass FAILURE_NONE. The null-entity branch passes FAILURE_NO_ENTITY, and the three catch blocks pass FAILURE_PROTOCOL, FAILURE_IO and FAILURE_PARSE respectively. I keep the javadoc in its existing format and add a @param line for the new argument.

One ordering detail needs care. ClientProtocolException is a subclass of IOException, and its catch block comes first. A protocol failure is therefore reported as FAILURE_PROTOCOL and not swallowed by the IOException branch. The catch order stays as it is. The IOException branch covers both the post itself and EntityUtils.toString reading the body, so a body that fails mid-read is also FAILURE_IO. I think that is the right grouping, because both are transport trouble.

The JSON path has no parse-failure catch. Resolve.json is not shown to throw a checked exception here, so I do not invent a JSON parse reason. FAILURE_PARSE is documented as an XML parse failure, which matches the only exception that maps to it. If Resolve.json turns out to signal errors differently, that is a separate change.

Comments must stay true. The class header currently says a failure sends the failure code with a null obj, which remains correct but incomplete. I extend it to say that arg1 carries the reason and that success carries FAILURE_NONE. The comment above the catch blocks says receivers cannot read data from msg.obj on failure. That is still true, but I add that arg1 tells them why.

Take a concrete input. A test posts to CLOSED with codes 31 and 32 and isReturnJson false. Assuming that address refuses the connection, postStringData probably throws an IOException. Today the handler receives what = 32, obj = null, arg1 = 0. After the change it receives what = 32, obj = null and arg1 = 3, which is FAILURE_IO. Now take a path whose server returns text that is not valid XML. Today resolveXML throws XmlPullParserException and the handler again sees what = 32, obj = null, arg1 = 0, so it cannot tell this apart from the first case. After the change it sees arg1 = 4, FAILURE_PARSE. A well-formed XML reply gives what = 31 with the parsed map in obj, both before and after, and arg1 = 0 in both.

Edge cases are limited. When msgWhat_SUBMISSION_FAILED is -1 or the handler is null, nothing is sent, exactly as before. The reason is simply never delivered, and that is consistent with the existing suppression rule. The reason values are not tied to the caller's message codes, so they cannot collide with what values a caller chooses.

A test should pin down that a refused connection yields arg1 == FAILURE_IO with obj null and what equal to the failure code. It should also check that a malformed XML body yields FAILURE_PARSE, and that a successful XML reply yields FAILURE_NONE with the map in obj. It is also worth asserting that passing -1 as the failure code still produces no message at all, so the new field does not change when messages are sent.

@@ -2,7 +2,9 @@
  * Posts a string body to a URI on its own thread through HttpClientUtil and reads the reply as
  * UTF-8 text. Resolve parses that text as JSON or as XML, depending on isReturnJson. The parsed
  * result goes to the handler with the success code. A null entity or a protocol, IO or XML parse
- * error instead sends the failure code with a null obj. Callers construct the thread and call
+ * error instead sends the failure code with a null obj, and msg.arg1 then holds one of the
+ * FAILURE_* reasons so receivers can tell these cases apart. Success carries FAILURE_NONE in
+ * msg.arg1. Callers construct the thread and call
  * start(), and replies arrive on the handler's own thread.
  */
 package com.talranix.thread;
@@ -41,6 +43,28 @@
 	private boolean isReturnJson;
 	
 	/**
+	 * Reasons carried in msg.arg1, so receivers can tell why a submission failed.
+	 * The success message carries FAILURE_NONE.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * The client returned no entity for the request.
+	 */
+	public static final int FAILURE_NO_ENTITY = 1;
+	/**
+	 * The request failed at the HTTP protocol level.
+	 */
+	public static final int FAILURE_PROTOCOL = 2;
+	/**
+	 * Sending the request or reading the reply failed.
+	 */
+	public static final int FAILURE_IO = 3;
+	/**
+	 * The reply could not be parsed as XML.
+	 */
+	public static final int FAILURE_PARSE = 4;
+	
+	/**
 	 * 
 	 * @param uri 提交地址 
 	 * @param content 提交内容
@@ -74,33 +98,34 @@
 			he = httpClientUtil.postStringData(uri, content);
 			// A null entity counts as a failed submission.
 			if(he==null){
-				sendEmptyMessage(msgWhat_SUBMISSION_FAILED,null);
+				sendEmptyMessage(msgWhat_SUBMISSION_FAILED,FAILURE_NO_ENTITY,null);
 			}else{
 				 // The body is decoded as UTF-8 whatever the response headers say.
 				 String str = EntityUtils.toString(he,HTTP.UTF_8);
 				 Log.e("数据提交成功：", str);
 				 if(isReturnJson){
 					 Object obj=Resolve.getInstance().json(str);
-					 sendEmptyMessage(msgWhat_OK_SUBMISSION,obj);
+					 sendEmptyMessage(msgWhat_OK_SUBMISSION,FAILURE_NONE,obj);
 				 }else{
 					 // The text is re-encoded with the platform default charset to give the XML
 					 // parser a stream.
 					 InputStream in = new ByteArrayInputStream(str.getBytes());
 					 Map<String, Map<String, Object>> mapXML= Resolve.getInstance().resolveXML(in);
-					 sendEmptyMessage(msgWhat_OK_SUBMISSION,mapXML);
+					 sendEmptyMessage(msgWhat_OK_SUBMISSION,FAILURE_NONE,mapXML);
 				 }
 			}
 		} catch (ClientProtocolException e) {
 			// Each caught error sends the failure code with a null obj, so receivers cannot read
-			// data from msg.obj on failure.
+			// data from msg.obj on failure; msg.arg1 tells them which kind of error it was.
+			// ClientProtocolException is caught before IOException so it keeps its own reason.
 			Log.e("ClientProtocolException", "提交请求异常");
-			sendEmptyMessage(msgWhat_SUBMISSION_FAILED,null);
+			sendEmptyMessage(msgWhat_SUBMISSION_FAILED,FAILURE_PROTOCOL,null);
 		} catch (IOException e) {
 			Log.e("IOException", "提交时IO流处理异常");
-			sendEmptyMessage(msgWhat_SUBMISSION_FAILED,null);
+			sendEmptyMessage(msgWhat_SUBMISSION_FAILED,FAILURE_IO,null);
 		} catch (XmlPullParserException e) {
 			Log.e("XmlPullParserException", "提交时解析返回数据异常");
-			sendEmptyMessage(msgWhat_SUBMISSION_FAILED,null);
+			sendEmptyMessage(msgWhat_SUBMISSION_FAILED,FAILURE_PARSE,null);
 		}
 	}
 	
@@ -109,15 +134,18 @@
 	 * 功能描述 :Handler定义数据处理标识
 	 * 参数及返回值说明：
 	 * @param emptyMessage  发送数据的标识
+	 * @param reason 失败原因，放入msg.arg1（成功时为FAILURE_NONE）
 	 * @param obj 携带数据的Object
 	 */
-	private void sendEmptyMessage(int emptyMessage,Object obj){
+	private void sendEmptyMessage(int emptyMessage,int reason,Object obj){
 		// Nothing is sent when the code is -1 or no handler was given. For example, a caller
 		// passing -1 as the failure code only ever hears about success.
 		if(emptyMessage != -1 && (handler != null)){
 			 // obtainMessage takes a pooled Message already targeted at this handler.
 			 Message msg = handler.obtainMessage();//新建一个消息对象  
 			 msg.what =emptyMessage;  
+			 // Set explicitly rather than relying on the pooled Message being cleared.
+			 msg.arg1=reason;
 			 msg.obj=obj;
 			 handler.sendMessage(msg);
 		}
